When this row layout comes out wrong on a device, nothing in the log says why. A width too narrow for one item is quietly treated as one column, the items are regrouped without a trace, and a row height or item size that is zero, negative or infinite is handed on to the drawing code in silence. We want the log to show these layout decisions along with the measurements behind them. Routine details should stay out of normal output, while sizes that cannot be drawn should appear as warnings. The layout itself must not change.

The body turns the available width into a column count, splits the items into rows and derives two sizes that go straight to ComposeHelpers.imageRows. Each step can go somewhere surprising without saying so. The quotient is cast to int and anything below 1 is replaced by 1, after which nobody can tell a real single column from a forced one. The regrouping happens only when the list or the column count changes, and that moment leaves no record. Finally, the item size is computed inside the argument list, so no code ever looks at it before it is used.

Three moments are worth recording, and they do not deserve the same volume. The forced single column and the regrouping are legitimate behaviour, so they belong at FINE, which the standard logger suppresses under its usual defaults. A row height or item size that is not a positive finite number is different: no layout can make sense of it, so it goes out at WARNING. I use java.util.logging because it belongs to the standard library and brings no dependency with it. On a device its warnings should probably land in the normal system log, though that routing is worth confirming once.

Take a minimum item width of 100, a spacing of 8 and an available width of 50. The quotient is 58 / 108, roughly 0.54, the cast gives 0, and the count becomes 1. Today that is all that happens. With the new lines the count is still 1, but with FINE enabled a message says that no full item fits and gives the width, the minimum and the spacing. At a width of 340 the quotient is about 3.2, the count is 3, and that message does not appear.

Now take a width of 5 with the same settings. The count is again forced to 1, so there are no gaps, and the numerator of the row height is 5 − 8 = −3. The denominator is above 1 for any positive weight, so the row height is negative, and the item size equals it with one column. Today both numbers are passed on without comment. Afterwards they are passed on just the same, but a warning carries them together with the column count and the inputs. The worked example in the comment, 286.86 for the row and 90.29 for the item, stays quiet.

An unbounded width is the other case I care about. An infinite quotient casts to Integer.MAX_VALUE, so the lower bound on columns never notices it, and the row height becomes infinite. A check for values at or below zero alone would miss this, which is why infinity is tested explicitly. The comparison is also written as a negated "greater than zero", because a NaN fails every ordinary comparison and would slip past a plain "less than or equal" test.

I considered correcting the bad sizes instead, for example by not drawing at all when they are negative. That would change what appears on screen, perhaps for a brief first measurement that sorts itself out on the next pass, and the aim here is only to make the situation visible. The existing values are therefore used as they are. The item size moves into a local with the same expression, so the argument handed over is the same float as before.

Volume needs some thought, since a composable body can run often. The regrouping message sits next to the place where the new rows are remembered, so it follows actual regroupings and not every pass. The narrow-width message and the warning can repeat while a bad width persists; for the warning I accept that, because each occurrence is a real pass with unusable sizes. Both FINE messages are guarded by a level check, so no strings are built when they are off. The messages contain counts, measurements and a random-access flag only, never the items themselves.

A test should attach a handler to the class's logger and pin a few things down. A width of 340 with the settings above produces no warning, while widths of 5 and infinity each produce one on a pass that runs the body. With FINE enabled, the width of 50 reports the forced column. It should also check that the sizes handed to ComposeHelpers.imageRows are identical whether or not logging is enabled, since that is the promise callers depend on.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +43,16 @@
     public final Function1 $onClick;
     public final Function2 $itemContent;
     public final Function1 $onPageChange;
+
+    private static final Logger LOGGER = Logger.getLogger(ChunkedRowContent.class.getName());
+
+    /**
+     * The measurements every layout decision here is based on, in the form shared by all log
+     * messages of this class.
+     */
+    private String describeInputs(float width, float spacing) {
+        return "width=" + width + ", minItemWidth=" + this.$minItemWidth + ", spacing=" + spacing;
+    }
 
     @Override
     public final Object invoke(Object box, Object composer, Object i) {
@@ -66,6 +78,10 @@
             // never sees zero.
             if (columns < 1) {
                 columns = 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No full item fits, falling back to one column: "
+                            + describeInputs(scope.b(), spacing));
+                }
             }
             List chunks = this.$chunks;
             // The non-short-circuit | makes both changed() calls run every time, which keeps the
@@ -120,6 +136,14 @@
                 // The rows are stored in the composition, so later passes reuse them until chunks
                 // or columns changes.
                 composerImpl.updateRememberedValue(rows);
+                // Logged here so that it follows actual regroupings, not every recomposition.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Regrouped items=" + chunks.size()
+                            + " into rows=" + ((List) rows).size()
+                            + ", columns=" + columns
+                            + ", randomAccess=" + (chunks instanceof RandomAccess)
+                            + ", " + describeInputs(scope.b(), spacing));
+                }
             }
             List list = (List) rows;
             float maxWidth = scope.b();
@@ -137,7 +161,16 @@
             // numerator is 0.5·2/3·8 + 332 ≈ 334.67. Dividing by 0.5/3 + 1 ≈ 1.1667 gives
             // rowHeight ≈ 286.86, and the next argument is (286.86 − 16)/3 ≈ 90.29.
             float rowHeight = (weight * gaps / columnCount * spacing + (maxWidth - spacing)) / (weight / columnCount + 1.0F);
-            ComposeHelpers.imageRows(list, rowHeight, (rowHeight - spacing * gaps) / columnCount, $onClick, this.$itemContent, $onPageChange, composerImpl, 0);
+            float itemSize = (rowHeight - spacing * gaps) / columnCount;
+            // The negated comparison also catches NaN. An infinite width passes the lower bound on
+            // columns, so infinity is tested separately. The sizes are reported, not corrected.
+            if (!(rowHeight > 0.0F && itemSize > 0.0F) || Float.isInfinite(rowHeight)) {
+                LOGGER.warning("Unusable row layout: rowHeight=" + rowHeight
+                        + ", itemSize=" + itemSize
+                        + ", columns=" + columns
+                        + ", " + describeInputs(maxWidth, spacing));
+            }
+            ComposeHelpers.imageRows(list, rowHeight, itemSize, $onClick, this.$itemContent, $onPageChange, composerImpl, 0);
         } else {
             // When skipped, the group emitted on the previous pass is left in place.
             composerImpl.skipToGroupEnd();
